The subreddit field's colors are built in one very long block. It makes eight separate theme color reads named themeColor1 to themeColor8, then writes out forty-two near-identical ternaries. Most of those ternaries compare the unspecified color with itself, so they always pick the default. Which theme color lands in which slot is hard to see, and a slip in that block would be easy to miss.

The field should get exactly the same colors as today. The mapping from theme color to slot should be stated once, readably, and kept apart from the layout code.

The screen body reads the color scheme eight times through G.E_2.m(composer), keeping the results as themeColor1 to themeColor8. It then opens a group with composer.U(1767617725), stores a0.r_2.f in a local called unspecified, and gets baseColors from s0_2.d. After that come forty-two lines, color1 to color42, each choosing between a theme color and a baseColors entry. The U0 constructor is then called with those forty-two values plus baseColors.k, which sits in the eleventh position. Only eight of the ternaries test a real theme color. The other thirty-four have the form unspecified != unspecified ? unspecified : baseColors.x. That condition is always false, so each of those lines is just baseColors.x written out the long way.

The result is a block where the real information is buried. The eight overrides are a from themeColor7, b from themeColor3, e from themeColor6, f from themeColor2, l from themeColor5, m from themeColor1, J from themeColor8 and K from themeColor4. To learn that, a reader has to follow each themeColorN back to its read and find its one matching ternary.

Two of the eight are also written the other way round from the rest. color12 and color36 use themeColor != unspecified ? themeColor : base, while the others use themeColor == unspecified ? base : themeColor. Both forms mean the same thing. Still, the difference makes a careful reader stop and check whether it matters.

The positional constructor is the other hazard. baseColors.k is slipped in between color10 and color11, so the colorN numbers do not line up with the U0 slot letters after the tenth argument. Reordering or mistyping one line here would still compile. It would quietly give the wrong slot the wrong color.

I want the same forty-three constructor arguments in the same order, written so each argument names its slot. The eight overrides should be visibly different from the thirty-five copied entries.

I plan to move the merge into a private static method, mergeFieldColors, that takes the base U0 and one long per overridden slot. A small helper, orBase(override, fallback), holds the single rule from the old ternaries: keep the fallback when the override equals a0.r_2.f, otherwise use the override.

Inside the constructor call, the eight overridden slots become orBase calls. Every other slot becomes a plain base.x read, with base.k in the same eleventh position it has today. The always-false self-comparisons disappear entirely. They never affected any value, so the result does not change.

At the call site, the eight reads stay where they are and in the same order, so the composition-local reads happen exactly as before. I only rename them after the slot each one feeds. themeColor1 becomes overrideM, themeColor2 overrideF, themeColor3 overrideB, themeColor4 overrideK, themeColor5 overrideL, themeColor6 overrideE, themeColor7 overrideA and themeColor8 overrideJ. With these names, the argument list of mergeFieldColors reads as a straight mapping.

The composer.U(1767617725) and composer.t(false) pair still wraps the baseColors lookup and the merge. The group structure the composer sees is therefore unchanged. The unspecified local goes away because orBase reads a0.r_2.f directly.

I considered other approaches the code seems to invite. One is to keep everything inline and just delete the self-comparisons, replacing each with baseColors.x. That removes the noise but leaves forty-three unnamed positional values in the middle of the layout method, and the eight real overrides would still be spread across separate lines.

Another is to read G.E_2.m(composer) once and pass the scheme itself to the helper. But that changes how often the composition local is read. I would also have to name the scheme's type, which this file never does. Keeping eight long parameters costs nothing and keeps the reads exactly as they are.

A third is a loop or an array of slots. U0 has no indexed access here, so that would mean inventing structure the rest of the code does not use.

Here are two examples. Suppose G.E_2.m(composer).d equals a0.r_2.f. Today color1 is themeColor7 == unspecified ? baseColors.a : themeColor7, which gives baseColors.a. Under the new lines, overrideA is that same value, and orBase(overrideA, base.a) also returns base.a. Now suppose .d is any other color X. Both versions put X in the first argument.

For a copied slot such as the third argument, today's unspecified != unspecified ? unspecified : baseColors.c is baseColors.c whatever the theme holds. The new code passes base.c directly.

The m and K slots, written with != today, come out the same way. themeColor1 != unspecified ? themeColor1 : baseColors.m and orBase(overrideM, base.m) agree in both cases.

I need to check the argument count carefully, since that is where a rewrite like this could go wrong. The old call passes color1 to color10 (slots a to j), then baseColors.k, then color11 and color12 (l and m). Next come color13 to color34, which are the twenty-two slots n through z and A through I. After that are color35 and color36 (J and K), and finally color37 to color42 (L to Q). That is forty-three arguments. The new constructor call lists a, b, c, d, e, f, g, h, i, j, k, l, m, then n to z, then A to Q, in the same order, which is also forty-three. I will lay the call out a few slots per line, in alphabetical runs, so a missing or doubled letter stands out on review.

Some comments also depend on the old shape. The long comment above the ternaries describes unspecified and the self-comparisons, so I replace it with a short note that the merge lives in mergeFieldColors. The helper carries its own comment listing the eight overridden slots and saying that everything else, k included, comes from base unchanged. The comment above the z0_2.a call currently says textFieldColors is "the merge computed above"; I point it at the helper instead. I also add a sentence to the class header saying how the field colors are formed, since that header already describes the other pieces of the screen.

Nothing visible to callers changes. The constructor and the d method keep their signatures. The new methods are private static. The value handed to z0_2.a is field-for-field the U0 it gets today. No new import is needed, because U0 is already imported and a0.r_2.f was already referenced by its full name.

A test should build a U0 with forty-three distinct values as base. It should call mergeFieldColors once with all eight overrides set to a0.r_2.f, and check that every slot equals the base. It should then call it with eight distinct non-unspecified overrides, and check that exactly slots a, b, e, f, l, m, J and K changed, each to the right override, and that k still holds base.k. That pins both the position of k and the slot-to-override mapping, the two things most likely to drift. A separate check on orBase with equal and unequal inputs covers the rule itself.

@@ -5,7 +5,8 @@
  * sort), so returning to an earlier pair reuses its WallpaperFlowCollector instead of loading
  * again. The remembered states menuExpanded and subredditInput are shared by the field, its icon
  * lambda, the dropdown and SelectSubredditAction. viewModel.subreddit is read both for the feed
- * key and to seed the input.
+ * key and to seed the input. The field colors start from the text field defaults, with eight
+ * slots taken from the theme colors through mergeFieldColors.
  */
 package app.feed2;
 
@@ -172,65 +173,20 @@
             // focus handles.
             o0_2 keyboardActions = new o0_2(new ActionLambda(wallpaperViewModel, keyboardController, focusManager, subredditInput, 1), 62);
             s0_2 textFieldDefaults = s0_2.a;
-            long themeColor1 = G.E_2.m(composer).h;
-            long themeColor2 = G.E_2.m(composer).h;
-            long themeColor3 = G.E_2.m(composer).i;
-            long themeColor4 = G.E_2.m(composer).f;
-            long themeColor5 = G.E_2.m(composer).c;
-            long themeColor6 = G.E_2.m(composer).c;
-            long themeColor7 = G.E_2.m(composer).d;
-            long themeColor8 = G.E_2.m(composer).a;
+            // Each read is named after the U0 slot it overrides; the reads keep their order.
+            long overrideM = G.E_2.m(composer).h;
+            long overrideF = G.E_2.m(composer).h;
+            long overrideB = G.E_2.m(composer).i;
+            long overrideK = G.E_2.m(composer).f;
+            long overrideL = G.E_2.m(composer).c;
+            long overrideE = G.E_2.m(composer).c;
+            long overrideA = G.E_2.m(composer).d;
+            long overrideJ = G.E_2.m(composer).a;
             composer.U(1767617725);
-            long unspecified = a0.r_2.f;
             U0 baseColors = s0_2.d((G.y_2) composer.m(G.A_2.a), composer);
-            // Each of the eight theme colors replaces the matching baseColors entry unless it
-            // equals unspecified (a0.r_2.f), in which case the base entry is kept; for example, if
-            // themeColor7 equals unspecified, color1 is baseColors.a. Every other line compares
-            // unspecified with itself, so the test is false and the baseColors entry is taken;
-            // baseColors.k goes to U0 unchanged.
-            long color1 = themeColor7 == unspecified ? baseColors.a : themeColor7;
-            long color2 = themeColor3 == unspecified ? baseColors.b : themeColor3;
-            long color3 = unspecified != unspecified ? unspecified : baseColors.c;
-            long color4 = unspecified != unspecified ? unspecified : baseColors.d;
-            long color5 = themeColor6 == unspecified ? baseColors.e : themeColor6;
-            long color6 = themeColor2 == unspecified ? baseColors.f : themeColor2;
-            long color7 = unspecified != unspecified ? unspecified : baseColors.g;
-            long color8 = unspecified != unspecified ? unspecified : baseColors.h;
-            long color9 = unspecified != unspecified ? unspecified : baseColors.i;
-            long color10 = unspecified != unspecified ? unspecified : baseColors.j;
-            long color11 = themeColor5 == unspecified ? baseColors.l : themeColor5;
-            long color12 = themeColor1 != unspecified ? themeColor1 : baseColors.m;
-            long color13 = unspecified != unspecified ? unspecified : baseColors.n;
-            long color14 = unspecified != unspecified ? unspecified : baseColors.o;
-            long color15 = unspecified != unspecified ? unspecified : baseColors.p;
-            long color16 = unspecified != unspecified ? unspecified : baseColors.q;
-            long color17 = unspecified != unspecified ? unspecified : baseColors.r;
-            long color18 = unspecified != unspecified ? unspecified : baseColors.s;
-            long color19 = unspecified != unspecified ? unspecified : baseColors.t;
-            long color20 = unspecified != unspecified ? unspecified : baseColors.u;
-            long color21 = unspecified != unspecified ? unspecified : baseColors.v;
-            long color22 = unspecified != unspecified ? unspecified : baseColors.w;
-            long color23 = unspecified != unspecified ? unspecified : baseColors.x;
-            long color24 = unspecified != unspecified ? unspecified : baseColors.y;
-            long color25 = unspecified != unspecified ? unspecified : baseColors.z;
-            long color26 = unspecified != unspecified ? unspecified : baseColors.A;
-            long color27 = unspecified != unspecified ? unspecified : baseColors.B;
-            long color28 = unspecified != unspecified ? unspecified : baseColors.C;
-            long color29 = unspecified != unspecified ? unspecified : baseColors.D;
-            long color30 = unspecified != unspecified ? unspecified : baseColors.E;
-            long color31 = unspecified != unspecified ? unspecified : baseColors.F;
-            long color32 = unspecified != unspecified ? unspecified : baseColors.G;
-            long color33 = unspecified != unspecified ? unspecified : baseColors.H;
-            long color34 = unspecified != unspecified ? unspecified : baseColors.I;
-            long color35 = themeColor8 == unspecified ? baseColors.J : themeColor8;
-            long color36 = themeColor4 != unspecified ? themeColor4 : baseColors.K;
-            long color37 = unspecified != unspecified ? unspecified : baseColors.L;
-            long color38 = unspecified != unspecified ? unspecified : baseColors.M;
-            long color39 = unspecified != unspecified ? unspecified : baseColors.N;
-            long color40 = unspecified != unspecified ? unspecified : baseColors.O;
-            long color41 = unspecified != unspecified ? unspecified : baseColors.P;
-            long color42 = unspecified != unspecified ? unspecified : baseColors.Q;
-            U0 textFieldColors = new U0(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, baseColors.k, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30, color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, color41, color42);
+            // The eight overrides replace their slots in baseColors as described at
+            // mergeFieldColors; every other slot is copied from baseColors.
+            U0 textFieldColors = mergeFieldColors(baseColors, overrideA, overrideB, overrideE, overrideF, overrideL, overrideM, overrideJ, overrideK);
             composer.t(false);
             composer.U(538037272);
             Object remembered3 = composer.K();
@@ -244,7 +200,7 @@
             g5.c_2 onValueChange = (g5.c_2) remembered3;
             composer.t(false);
             // Two icon slots are filled by FilterIconLambda kind 2 with the view model and kind 0
-            // with menuExpanded; textFieldColors is the merge computed above.
+            // with menuExpanded; textFieldColors comes from mergeFieldColors.
             z0_2.a(inputText, onValueChange, fieldModifier, false, false, null, null, null, null, Q.g_2.b(composer, -1752979830, new FilterIconLambda(2, wallpaperViewModel)), Q.g_2.b(composer, 1169526012, new FilterIconLambda(0, menuExpanded)), null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, textFieldColors, composer, 805306416, 12779526, 0, 3963384);
             U.o_2 menuModifier = androidx.compose.foundation.layout.a_2.f(modifier3, padding, 0.0f, 2);
             // Menu visibility reads menuExpanded on each run, so any write to that state shows or
@@ -268,4 +224,24 @@
         }
         return U4.w_2.a;
     }
+
+    // Builds the colors for the subreddit field. The slots a, b, e, f, l, m, J and K take the
+    // matching override unless it equals a0.r_2.f, in which case the base entry is kept; every
+    // other slot, k included, is copied from base unchanged. Arguments follow U0's slot order.
+    private static U0 mergeFieldColors(U0 base, long overrideA, long overrideB, long overrideE, long overrideF, long overrideL, long overrideM, long overrideJ, long overrideK) {
+        return new U0(
+                orBase(overrideA, base.a), orBase(overrideB, base.b), base.c, base.d,
+                orBase(overrideE, base.e), orBase(overrideF, base.f), base.g, base.h, base.i, base.j,
+                base.k, orBase(overrideL, base.l), orBase(overrideM, base.m),
+                base.n, base.o, base.p, base.q, base.r, base.s, base.t, base.u, base.v, base.w,
+                base.x, base.y, base.z,
+                base.A, base.B, base.C, base.D, base.E, base.F, base.G, base.H, base.I,
+                orBase(overrideJ, base.J), orBase(overrideK, base.K),
+                base.L, base.M, base.N, base.O, base.P, base.Q);
+    }
+
+    // Returns override, or fallback when override equals a0.r_2.f.
+    private static long orBase(long override, long fallback) {
+        return override == a0.r_2.f ? fallback : override;
+    }
 }
